The search transition on the new-invitation screen is heavier than it needs to be. Tapping the search bar slides the whole invitation layout with a legacy view animation held by fill-after, so every child is redrawn on each frame and the offset keeps being applied to every later draw. It only moves the picture, not the views. The slide up and the slide back should move the layout's real position in a way the renderer handles cheaply. The distances and the 100 ms timing must stay the same, and SearchFragment must still open once per completed slide.

Today a tap on mSearch measures the bar's on-screen top, subtracts the status bar height and the bar's top margin, and stores the result in mHeight. It then builds a TranslateAnimation from 0 to -mHeight with a 100 ms duration and setFillAfter(true), and starts it on mContactInvitationParent. An anonymous AnimationListener opens SearchFragment from onAnimationEnd. When the result with request code 1 comes back, onActivityResult builds a second TranslateAnimation from -mHeight back to 0, again with fill-after, and resets mHeight.

The cost is in how legacy view animations work. A TranslateAnimation is applied during the parent's draw pass. On each frame the framework asks the animation for a transformation and invalidates, so the parent redraws. For a layout as large as this one, holding the QR, scan, contacts, QQ and WeChat rows plus the search bar, that work repeats every frame of the slide. Because fill-after is set, the final transformation is not dropped at the end either. It keeps being applied whenever the layout draws, including while the search screen is opening over it. The view never actually moves: its layout position and touch area stay where they were, and only the pixels are shifted.

The cheaper path is to animate the view's translationY property through mContactInvitationParent.animate(). Translation is a render property, so changing it each frame updates the render node and does not re-record the children. Adding withLayer() goes further: the layout is drawn once into a hardware layer for the duration of the slide, and the layer is moved. Once the slide ends the translation simply stays set. No transformation has to be reapplied on later draws, and touch targets move together with what is drawn.

I considered keeping TranslateAnimation and only reusing the animation and listener objects between taps. That would save a few allocations per tap but leave the per-frame draw cost and the permanent fill-after transformation untouched, and those are the real weight. I also considered an ObjectAnimator on translationY. ViewPropertyAnimator is the better fit because it comes with withLayer() and withEndAction(). It also cancels a running property animation on the same view when a new one starts, which matters below.

Both directions use the same slide: same view, same 100 ms, with a follow-up only on the way up. So I want a small private helper that takes the target translation and an optional Runnable end action. The search tap passes -mHeight and the block that opens SearchFragment. onActivityResult passes 0 and no action. This replaces the anonymous listener, whose onAnimationStart and onAnimationRepeat were empty anyway. The log markers stay: "1" on entry, "2" just before the slide starts, "3" when it completes.

One change follows from switching to real translation. getLocationOnScreen walks the parent chain and applies each parent's transform, translation included. The search bar very probably sits inside mContactInvitationParent. Under the old code the legacy animation did not affect the measured location, so mHeight always came from the resting position. With translationY, a tap made while the layout is still partly translated would measure a shifted position. I therefore add the parent's current translationY back, rounded with Math.round, so the distance is still taken from rest.

An example with the numbers the existing comment uses: the bar's top is at y=300 at rest, the status bar is 60px and the top margin is 20px. A tap with the layout at rest gives 300 - 0 - 60 - 20 = 220 under both old and new code, and the layout moves up 220px. Now suppose the tap comes halfway through the slide back, with translationY at -110. The bar measures at 190 on screen. Without the correction this gives 110 and the layout would end 110px short of the top. With the correction it gives 190 + 110 - 60 - 20 = 220, which is what the old code got.

Double taps within the 100 ms window behave more cleanly. Calling animate().translationY(...) again cancels the running property animation, and the cancelled one's end action does not run. So only the last slide's end action opens SearchFragment, once. Under the old code, a second startAnimation replaced the running animation, and whether the replaced one's onAnimationEnd fired was less clear-cut.

There is one new hazard. A property animator runs on the frame callback no matter whether the view is still attached. If the fragment's views are torn down mid-slide, the end action could still fire and call targetFragment4PForResult on a fragment whose view is gone. I override onDestroyView to cancel any running animation on mContactInvitationParent before calling super. I null-check the field because BaseFragment probably unbinds the ButterKnife fields there. Cancelling first and then delegating keeps the unbind order as it is.

onActivityResult keeps its shape. Only request code 1 is handled, the slide back happens only when mHeight is non-zero, and mHeight is reset to 0, so a second result does nothing. It now animates from the current translation to 0 rather than from a fixed -mHeight. Normally those are the same value. If the up-slide was interrupted, this avoids a visible jump. The doc comments on mHeight and onActivityResult still speak of sliding and animating, so I reword them to say the distance is applied as the layout's translation. The two animation imports go, and the import for ViewPropertyAnimator is added for the helper's local variable.

The rest of the screen is untouched: the share rows, succeed, reg and the other entry rows. The SearchFragment launch still passes a Search built from 0 and mHeight, with the same search type and the same overridePendingTransition call. Callers only ever navigate here by class name and do not depend on any of this.

A test, likely an instrumented one or a Robolectric test with the main looper advanced, should pin down a few things. After a tap and 100 ms, mContactInvitationParent.getTranslationY() equals -mHeight and exactly one SearchFragment request is made. Two taps inside the window still produce a single request. A result with request code 1 brings the translation back to 0 and clears mHeight, and a second result leaves it at 0. Destroying the view during the slide produces no request.

@@ -14,8 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,9 +71,9 @@
     @BindView(R.id.ic_wechat) ImageView mIcWechat;
     @BindView(R.id.ic_wechat_tv) TextView mIcWechatTv;
     /**
-     * Pixel distance the layout was slid up for the search transition; it is non-zero only between
-     * the search tap and the matching result, and zero tells onActivityResult there is nothing to
-     * undo.
+     * Pixel distance the layout was slid up for the search transition, applied as its translationY;
+     * it is non-zero only between the search tap and the matching result, and zero tells
+     * onActivityResult there is nothing to undo.
      */
     private int mHeight;
 
@@ -104,36 +103,21 @@
             // Distance from the search bar's top margin edge to just below the status bar. For
             // example, a bar whose top is at y=300 on screen, with a 60px status bar and a 20px
             // top margin, gives 300 - 60 - 20 = 220, so the layout moves up 220px and the bar
-            // lands at the top of the content area.
-            mHeight = location[1] - DisplayUtils.getStatusBarHeight() - lp.topMargin;
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mHeight);
-            animation.setDuration(100);
-            // Keeps the layout at its slid-up position after the 100 ms animation, so the screen
-            // does not jump back while the search screen opens.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    LogUtil.i(TAG, "=========3========");
-                    Search search = new Search(0, mHeight);
-                    search.mSearchType = "PARAM_SEARCH_CONTACT";
-                    targetFragment4PForResult(SearchFragment.class.getName(), search);
-                    mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
+            // lands at the top of the content area. The on-screen position includes any
+            // translation still applied to the layout, so it is added back to measure from rest.
+            mHeight = location[1] - Math.round(mContactInvitationParent.getTranslationY())
+                    - DisplayUtils.getStatusBarHeight() - lp.topMargin;
+            LogUtil.i(TAG, "=========2========");
+            // The translation stays set after the 100 ms slide, so the screen does not jump back
+            // while the search screen opens. Starting a new slide cancels a running one together
+            // with its end action, so SearchFragment opens once per completed slide.
+            slideParent(-mHeight, () -> {
+                LogUtil.i(TAG, "=========3========");
+                Search search = new Search(0, mHeight);
+                search.mSearchType = "PARAM_SEARCH_CONTACT";
+                targetFragment4PForResult(SearchFragment.class.getName(), search);
+                mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
             });
-            LogUtil.i(TAG, "=========2========");
-            mContactInvitationParent.startAnimation(animation);
-
         });
         // Creates the share clients after the views are set up; both must exist before a share
         // choice is delivered to succeed.
@@ -197,21 +181,44 @@
     }
 
     /**
-     * Only request code 1 is handled. If the layout was slid up for search, it is animated back
-     * down by the same distance and mHeight is reset, so a second result does not move it again.
+     * Only request code 1 is handled. If the layout was slid up for search, its translation is
+     * animated back to zero and mHeight is reset, so a second result does not move it again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (mHeight != 0) {
-                TranslateAnimation animation = new TranslateAnimation(0, 0, -mHeight, 0);
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                mContactInvitationParent.startAnimation(animation);
+                slideParent(0, null);
                 mHeight = 0;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise keep going after the views are gone and could
+        // open SearchFragment from a destroyed view.
+        if (mContactInvitationParent != null) {
+            mContactInvitationParent.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the whole layout to the given vertical translation over 100 ms, drawing it through a
+     * hardware layer while it moves instead of redrawing every child on each frame, and runs
+     * endAction, if any, once the slide completes.
+     */
+    private void slideParent(float translationY, Runnable endAction) {
+        ViewPropertyAnimator animator = mContactInvitationParent.animate()
+                .translationY(translationY)
+                .setDuration(100)
+                .withLayer();
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
 }
